When a screen closes, the test driver can return to the wrong place. If the screen beneath has itself already finished, for instance one that only forwards to the next, the driver makes it current, gives it the result, and waiting for that class succeeds although nobody could see it. The result can also be matched to an older, unrelated request. Closing a screen should lead back to the nearest one still open, which gets the result only of the screen it started, under the right request. Waiting for a screen must not accept a finished one.

The driver keeps a stack of activities, and when the current one is finishing, `idle()` pops exactly one entry and makes whatever lies beneath it current. It never asks whether that activity is itself still open. It then takes the next request from the parent's shadow, whatever that request is, and uses it to deliver the finished activity's result. Both steps rest on an assumption that a real app easily breaks.

The first assumption is that the activity beneath is alive. A started activity is launched and `idle()` returns before the finishing check is reached, so an activity that starts another and finishes in the same breath stays on the stack under its successor. That is how splash and forwarding screens usually behave. On a device such a screen is gone and the person lands on the one before it.

Take a stack of A, B and C, where B finished as it started C. When C finishes, the present lines pop C, set `current` to B, and offer C's result to B, which is already over. Only the next `idle()` notices that B is finishing and goes on to A. In between, `runUntil(B.class, ...)` sees an instance of B and returns it as if it were shown. With the new lines the same call pops C and then B, sets `current` to A, and offers A the result of B, the one A started.

The second assumption is that the next request belongs to the activity that just finished. Suppose A asks for a picture with an intent that has no component, under request code 7, and then starts B under code 9. The first intent is taken but not launched, because `idle()` only launches intents with a component, yet its request remains with the shadow. When B ends with `RESULT_OK`, the present code asks for the next request and presumably gets the oldest, code 7, so A is told that its picture has arrived.

Nesting probably gives the same trouble. If A starts B for a result and B starts C for a result, and the shadow keeps one record of requests for the whole application, then C's end draws the request that was made for B. I don't want the driver to depend on whether that record is shared or kept per activity, so the matching has to hold either way.

What settles the match is the intent each activity was launched with. `launch(Intent)` has it in hand but does not keep it on the stack. Reading `getIntent()` from the finished activity would be tempting, but an app may replace that with `setIntent`, so the driver should remember its own copy of the reference. The comparison is `filterEquals`, which looks at action, data, component and the like and ignores extras. Object identity would be stricter, but it would tie the driver to the shadow handing out the very same object in two places.

That makes three things to know about every stack entry: the activity, its controller and its launch intent. Today the first two live in a deque and a map that must be kept in step, and entries for finished activities are never taken out of the map. A small private `Screen` holding the controller and the intent replaces both. The activity is asked of the controller each time, so it is right after a rotation that makes the activity again.

`rotate()` gets shorter as a result. It already relies on `controller.get()` giving the activity as it is after the configuration change, so it only has to take the controller from the top of the stack and refresh `current`. The stack entry stays in place, and with it the launch intent. An activity that was turned before it finished therefore still matches its request.

Requests that do not match must not be thrown away, because one of them may belong to an activity lower in the stack. While looking for C's request the driver may pass B's, and B will need it when it finishes. So those go into `unanswered`, which is searched first the next time. In the picture example the new lines set the code 7 request aside, find the one for B, and A receives `RESULT_OK` under code 9. In the simple case of one request and one finish, the first request taken matches and nothing is set aside.

There is a cost when no request matches at all, say for an activity that a test launched directly: the search then empties the shadow's record into the driver's list. A test that wants to look at such a request itself has to do so before that activity finishes. The present code also consumes one request at that moment, so this was never a dependable time to read it. Handing over an unrelated request in that case would be worse.

I considered simply letting repeated `idle()` calls walk down through the finished activities, as they do now, and only changing the wait. That would still deliver a result to an activity that is over, and would leave `current()` pointing at it between calls. I also considered continuing the walk after the result is delivered, but the receiving activity may finish itself and start another in `onActivityResult`. Leaving it at once would make the one below current for a moment, ahead of the screen about to appear. So the walk stops at the first open activity, and the next `idle()` picks up a new start first.

If every activity on the stack is finished, the bottom one remains and becomes current, as the `stack.size() > 1` condition already arranges. The app is closed at that point and there is no better answer. The new lines give it no result, since it is finishing too. The looper still runs once afterwards, so callbacks posted by the result are worked off before `idle()` returns.

The wait by class needs its own condition, because an activity can be both current and finishing right after its launch, before the next `idle()` leaves it. `runUntil(Class, long)` therefore also requires that the activity is not finishing. A test that waits for an activity which has already finished, with nothing left to return to, will now run into the existing assertion error instead of getting the dead activity. That matches the method's own description, which speaks of an activity being shown.

Callers keep the same public methods and signatures. I know that the sign-in test finishes the current activity by hand and that the profile test waits for the full picture screen by class; both uses fit the new behaviour, though the whole suite still has to be run against it. A test for the driver should pin three things: a finished forwarding screen is skipped and the opener gets that screen's result, an earlier unrelated request does not steal a later result, and nested requests each come back under their own code. A rotation before the finish is worth adding to the last one.

@@ -13,9 +13,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +27,12 @@
  */
 public class AppDriver {
 
-    private final Deque<Activity> stack = new ArrayDeque<>();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+    /**
+     * Requests for a result that were passed over while looking for another activity's: they
+     * belong to activities further down the stack, or to intents that the driver does not launch.
+     */
+    private final List<ShadowActivity.IntentForResult> unanswered = new ArrayList<>();
     private Activity current;
 
     public Activity launch(Class<? extends Activity> activityClass) {
@@ -42,8 +45,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
-            stack.push(current);
-            controllers.put(current, controller);
+            stack.push(new Screen(controller, intent));
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -59,15 +61,12 @@
      * take the change itself is made again, as Android does.
      */
     public Activity rotate() {
-        ActivityController<? extends Activity> controller = controllers.remove(current);
+        Screen turning = stack.peek();
         Configuration turned = new Configuration(current.getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        stack.pop();
-        current = controller.get();
-        stack.push(current);
-        controllers.put(current, controller);
+        turning.controller.configurationChange(turned);
+        current = turning.activity();
         return current;
     }
 
@@ -76,7 +75,8 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (activityClass.isInstance(current)) {
+            // A finished activity stays current until it is left, but a person no longer sees it.
+            if (activityClass.isInstance(current) && !current.isFinishing()) {
                 return activityClass.cast(current);
             }
         }
@@ -115,16 +115,53 @@
             return;
         }
         if (current != null && current.isFinishing() && stack.size() > 1) {
-            Activity finished = stack.pop();
-            current = stack.peek();
-            ShadowActivity shadowParent = shadowOf(current);
-            ShadowActivity.IntentForResult request = shadowParent.getNextStartedActivityForResult();
-            if (request != null) {
-                shadowParent.receiveResult(request.intent, shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
-            }
+            leaveFinished();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Goes back to the nearest activity that is still open, past those that finished while another
+     * covered them, and hands it the result of the activity it started. The results of the others
+     * go nowhere, as the activities that started them are finished too. When all are finished, the
+     * first one stays current.
+     */
+    private void leaveFinished() {
+        Screen finished;
+        ShadowActivity.IntentForResult request;
+        do {
+            finished = stack.pop();
+            current = stack.peek().activity();
+            request = takeRequest(current, finished);
+        } while (current.isFinishing() && stack.size() > 1);
+
+        if (request != null && !current.isFinishing()) {
+            ShadowActivity shadowFinished = shadowOf(finished.activity());
+            shadowOf(current).receiveResult(request.intent, shadowFinished.getResultCode(),
+                    shadowFinished.getResultIntent());
+        }
+    }
+
+    /**
+     * Takes the request that the given screen was started with, or null if there is none. Requests
+     * met on the way are kept for the screens they belong to.
+     */
+    private ShadowActivity.IntentForResult takeRequest(Activity starter, Screen screen) {
+        Iterator<ShadowActivity.IntentForResult> kept = unanswered.iterator();
+        while (kept.hasNext()) {
+            ShadowActivity.IntentForResult request = kept.next();
+            if (screen.isStartedBy(request)) {
+                kept.remove();
+                return request;
+            }
+        }
+        ShadowActivity shadowStarter = shadowOf(starter);
+        ShadowActivity.IntentForResult request = shadowStarter.getNextStartedActivityForResult();
+        while (request != null && !screen.isStartedBy(request)) {
+            unanswered.add(request);
+            request = shadowStarter.getNextStartedActivityForResult();
+        }
+        return request;
     }
 
     /** The texts a person sees on the current screen. */
@@ -187,4 +224,26 @@
     public void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** An activity on the stack, with its controller and the intent it was launched with. */
+    private static class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private final Intent startedWith;
+
+        Screen(ActivityController<? extends Activity> controller, Intent startedWith) {
+            this.controller = controller;
+            this.startedWith = startedWith;
+        }
+
+        /** The activity as it is now, since turning the device can make it again. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the request is for this screen; the activity's own intent may have been replaced. */
+        boolean isStartedBy(ShadowActivity.IntentForResult request) {
+            return startedWith.filterEquals(request.intent);
+        }
+    }
 }
